Finding the update site of a dragged unit is split across two private helpers: one only checks for a tree wrapper before handing off, and the other climbs the parents by recursion. Fold this into one plain walk up the parents, with the same sites found as today.

At the moment javaToNative calls getSite. That method only checks whether the dragged object is a LightweightTreeWrapper and returns null if it is not. Otherwise it hands off to getUpdateSite, which takes a LightweightTreeWrapper. getUpdateSite reads the parent, returns it if it is a RealmUpdateSite, returns the parent of a CustomUpdateSiteCategory, and calls itself again if the parent is another wrapper. So the "is this a wrapper" test is written twice, once in each method, and a simple walk up the parents is spread over an entry method and a recursion.

I want a single getUpdateSite that takes the dragged Object and loops while the current object is a LightweightTreeWrapper. The two return cases stay exactly as they are. Any other parent becomes the next object to test, so a wrapper parent continues the walk, and anything else, including null, ends the loop with null. That is the recursion's last two branches in one step. I considered keeping getSite as a one-line delegate, but it would only hide the same method under a second name. Both methods are private, so the only outside caller is the one line in javaToNative. I prefer a loop to the recursion because the climb is a plain chain of parents with nothing to unwind.

The order of checks must stay RealmUpdateSite first, then CustomUpdateSiteCategory, then continue. That way an object that happens to be both a site and a wrapper still ends the walk as it does today. The comment above the method still describes the behaviour. I extend it to say that input which is not a wrapper gives null, since that case now lives inside the same method. getOwningUpdateSite and everything the drop adapter reads stay the same.

Some examples. A wrapper whose parent is a wrapper whose parent is a RealmUpdateSite gives that site under both versions: today through one recursive call, afterwards through a second pass of the loop. A bare IInstallableUnit gives null today from getSite's check and null afterwards because the loop never runs. A wrapper whose parent is some unrelated object gives null in both. A test should drag each of these shapes through javaToNative and check getOwningUpdateSite.

@@ -46,38 +46,30 @@
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
         installableUnit = getRealObject(object);
-        owningUpdateSite = getSite(object);
+        owningUpdateSite = getUpdateSite(object);
         // A new timestamp per drag lets a drop tell whether the bytes came from this drag or an
         // earlier one.
         timestamp = String.valueOf(System.currentTimeMillis());
         super.javaToNative(timestamp.getBytes(), transferData);
     }
 
-    private RealmUpdateSite getSite(Object object) {
-        if (object instanceof LightweightTreeWrapper) {
-            return getUpdateSite((LightweightTreeWrapper) object);
-        }
-
-        return null;
-    }
-
     /**
      * Climbs wrapper parents until it reaches a site, or a custom category whose parent is
-     * returned; any other parent gives null.
+     * returned; input that is not a wrapper, or any other parent, gives null.
      */
-    private RealmUpdateSite getUpdateSite(LightweightTreeWrapper wrapped) {
-        Object parent = wrapped.getParent();
-        if (parent instanceof RealmUpdateSite) {
-            return (RealmUpdateSite) parent;
-        }
+    private RealmUpdateSite getUpdateSite(Object object) {
+        while (object instanceof LightweightTreeWrapper) {
+            Object parent = ((LightweightTreeWrapper) object).getParent();
+            if (parent instanceof RealmUpdateSite) {
+                return (RealmUpdateSite) parent;
+            }
 
-        if (parent instanceof CustomUpdateSiteCategory) {
-            return ((CustomUpdateSiteCategory) parent)
-                    .getParent();
-        }
+            if (parent instanceof CustomUpdateSiteCategory) {
+                return ((CustomUpdateSiteCategory) parent)
+                        .getParent();
+            }
 
-        if (parent instanceof LightweightTreeWrapper) {
-            return getUpdateSite((LightweightTreeWrapper) parent);
+            object = parent;
         }
 
         return null;
